LiveInfo holds six counts that may be missing, but it only lets callers read or overwrite them. Anyone who raises or lowers a count, sums them, checks whether anything is waiting or compares two records must handle missing values by hand, and a slip means a crash or a negative count. The record should do all four itself for all six counts, taking missing or negative values as zero and keeping results between zero and the largest int. A fall in one count must not hide a rise in another. Getters, setters and stored fields stay as they are.

The six counts are boxed Integers, and the comment above them says plainly that a missing count reads null and not 0. It then hands the consequence to everybody else: code that adds or compares counts must check for null first. The setters next to it take an Integer and pass it straight to the matching realmSet$ method. So the class stores amounts but offers nothing for treating them as amounts.

The cost shows in the callers. StorageOps turns a null couples or comments count into 0 before storing it, SympathyListFragment repeats the same ternary for couples, DialogActivity does it for views before comparing with 0, and BaseActivity nests it inside a sum that starts with messages. Each copy is correct only as long as nobody forgets one, and the rule they share belongs to the record that owns the counts.

The plainest failure is a missing comments count when one more comment arrives. With only a getter and a setter, the natural expression is the getter's result plus 1, and unboxing null there throws a NullPointerException. With an adjusting method on the record, a null count and an amount of 1 give 1, and the caller never sees the null at all.

Lowering has a quieter failure. Suppose the couples count is 2 and a caller takes off 5 because its own idea of the number is stale. Computed outside, that is -3, and setCouplesCount forwards -3 without complaint. I want the result to stop at 0, because a negative number of couples means nothing and would pull down any sum it takes part in.

One alternative is to make the getters return 0 for a missing count, or to change the fields to primitive int. I reject both. The null checks in the callers show that the distinction is part of what they receive today, and a primitive field would alter the nullability of the stored column, which needs a migration. New methods beside the setters leave the saved data and the existing signatures alone.

I also prefer one adjusting method per count to a single method with a selector argument. The class already gives every count its own setter, so a matching method next to each is easy to find and cannot be called with a wrong selector. The arithmetic itself lives in one private helper, so the six methods are one line each and cannot drift apart in how they treat null or the limits.

The adjusting methods go through the realmGet$ and realmSet$ methods and not the fields directly, as the setters do on the writing side. That matters because the proxy class extends LiveInfo and overrides those methods for managed objects. An adjustment on a managed record therefore reads the stored value and writes the new one. It needs an open write transaction just as a setter does, and the comment on the first method should say so. With the read and the write in the same transaction, two writers should not lose each other's change.

The upper limit needs care too. Adding in int would wrap from Integer.MAX_VALUE to a large negative number. I do the addition in long and clamp the result to the range from 0 to Integer.MAX_VALUE, so a count at the maximum stays there when raised by 1. Such counts are improbable, but the clamp is already needed for the lower end, and covering both ends costs nothing extra.

For the sum I use the same clamp and let a missing or negative count add nothing. Negative values can still be present, since the setters accept them and I do not want to change that. Treating them as 0 in the sum has a useful effect: the total is above 0 exactly when at least one count is above 0. The yes-or-no question about waiting activity can then rest on the total, with no second chain of six comparisons to maintain.

Comparing two records is the part that is easiest to get wrong outside. Say the earlier record has 4 marks, 3 messages and no couples count, and the newer one has 2 marks, 5 messages and 1 couple, with everything else missing. The totals are 7 and 8, so subtracting them reports 1. In fact two messages and one couple are new, so the answer should be 3. I therefore take the rise of each count separately, floor it at 0, and only then add. Each subtraction is between two values that are already 0 or more, so it cannot overflow.

There is a trap in that comparison with managed objects. If the earlier record is the stored one and the caller has already overwritten it with fresh values, both sides hold the same numbers and the gain is 0. StorageOps copies fresh counts into an existing record, so that order of calls is a real possibility. I cannot prevent it from inside the method, but its comment should tell the caller to ask before overwriting. When there is no earlier record at all, the total already answers the question, so I do not accept null as a special case.

One consequence deserves a sentence in the comments: adjusting always leaves a number behind. A missing count adjusted by 0, or by a negative amount, becomes 0 and no longer reads null. I think that is right, because a caller that adjusts a count is asserting something about its value, and StorageOps already stores 0 for counts that arrive as null. The read-only methods, by contrast, write nothing and leave a missing count missing.

The comment above the fields has to move with this. Its blanket rule that anyone adding or comparing must check for null stops being accurate once the record can do that work. It still holds for code that uses the getters' results directly, so I narrow it to that case and name the methods that take a missing count as 0. I leave the callers alone: their own checks stay valid, and replacing them can be done separately wherever the new methods fit.

Tests can use plain unmanaged objects. For each of the six counts they should pin null plus 1 giving 1, 2 minus 5 giving 0, and the maximum plus 1 staying at the maximum, while checking that the other five counts do not move, since a copied line pointing at the wrong count is the likeliest mistake. An empty record should have a total of 0 and nothing waiting. The marks, messages and couples example should give 3, and a single negative count should neither lower the total nor count as activity. A managed record adjusted inside a transaction is worth one further check.

@@ -14,7 +14,8 @@
 
     /**
      * Each count is a boxed Integer, so Realm stores it as nullable and a missing count reads null
-     * and not 0; code that adds or compares counts must check for null first.
+     * and not 0; code that adds or compares the getters' results must check for null first. The
+     * adjust methods, hasAnyCount(), totalCount() and gainedSince() take a missing count as 0.
      */
     private Integer marksCount;
     private Integer messagesCount;
@@ -125,23 +126,105 @@
         realmSet$commentsCount(num);
     }
 
+    /**
+     * Raises the comments count by delta, or lowers it when delta is negative. A missing or negative
+     * count starts from 0, and the result is kept between 0 and Integer.MAX_VALUE, so the count is
+     * never null afterwards. On a managed LiveInfo, this and every other adjust method need an open
+     * Realm write transaction, as the setters do.
+     */
+    public void adjustCommentsCount(int delta) {
+        realmSet$commentsCount(shiftCount(realmGet$commentsCount(), delta));
+    }
+
     public void setCouplesCount(Integer num) {
         realmSet$couplesCount(num);
     }
 
+    public void adjustCouplesCount(int delta) {
+        realmSet$couplesCount(shiftCount(realmGet$couplesCount(), delta));
+    }
+
     public void setMarksCount(Integer num) {
         realmSet$marksCount(num);
     }
 
+    public void adjustMarksCount(int delta) {
+        realmSet$marksCount(shiftCount(realmGet$marksCount(), delta));
+    }
+
     public void setMessagesCount(Integer num) {
         realmSet$messagesCount(num);
     }
 
+    public void adjustMessagesCount(int delta) {
+        realmSet$messagesCount(shiftCount(realmGet$messagesCount(), delta));
+    }
+
     public void setOffersCount(Integer num) {
         realmSet$offersCount(num);
     }
 
+    public void adjustOffersCount(int delta) {
+        realmSet$offersCount(shiftCount(realmGet$offersCount(), delta));
+    }
+
     public void setViewsCount(Integer num) {
         realmSet$viewsCount(num);
     }
+
+    public void adjustViewsCount(int delta) {
+        realmSet$viewsCount(shiftCount(realmGet$viewsCount(), delta));
+    }
+
+    /**
+     * True when at least one of the six counts is above 0.
+     */
+    public boolean hasAnyCount() {
+        return totalCount() > 0;
+    }
+
+    /**
+     * Sum of the six counts, held at Integer.MAX_VALUE if it would be larger. A missing or negative
+     * count adds nothing.
+     */
+    public int totalCount() {
+        long total = (long) countOrZero(realmGet$marksCount())
+                + countOrZero(realmGet$messagesCount())
+                + countOrZero(realmGet$commentsCount())
+                + countOrZero(realmGet$viewsCount())
+                + countOrZero(realmGet$couplesCount())
+                + countOrZero(realmGet$offersCount());
+        return clampCount(total);
+    }
+
+    /**
+     * Sum of the rises of the single counts over those in earlier; a count that fell adds nothing
+     * and hides no rise in another. When earlier is the stored row that is about to be updated,
+     * call this before overwriting its counts.
+     */
+    public int gainedSince(LiveInfo earlier) {
+        long gained = (long) countGain(realmGet$marksCount(), earlier.realmGet$marksCount())
+                + countGain(realmGet$messagesCount(), earlier.realmGet$messagesCount())
+                + countGain(realmGet$commentsCount(), earlier.realmGet$commentsCount())
+                + countGain(realmGet$viewsCount(), earlier.realmGet$viewsCount())
+                + countGain(realmGet$couplesCount(), earlier.realmGet$couplesCount())
+                + countGain(realmGet$offersCount(), earlier.realmGet$offersCount());
+        return clampCount(gained);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
+    private static int countGain(Integer now, Integer before) {
+        return Math.max(countOrZero(now) - countOrZero(before), 0);
+    }
+
+    private static int shiftCount(Integer count, int delta) {
+        return clampCount((long) countOrZero(count) + delta);
+    }
+
+    private static int clampCount(long value) {
+        return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+    }
 }
